PowerMemoView can turn the correct cards face-up, but it cannot turn them face-down again. A round that shows the player the solution briefly and then hides it can only be built by assigning the grid again, which rebuilds every card. Let a screen show the correct cards for a chosen time, then have them flip closed on their own, with a signal when that happens. Cards must not accept taps meanwhile, and the lock a screen has set must still hold afterwards. Replacing the grid or removing the view midway must leave nothing behind.

Today flipCorrectCells is the view's only operation that turns cells over, and it works in one direction. It picks cells where isCorrect is true and isOpened is false, swaps cardColor with animateFromColor, sets isOpened to true and sends PAYLOAD_ANIMATE_FLIP. There is no counterpart that swaps the colors back. A memory game naturally needs a memorize phase, so the view should offer one.

A 2x2 grid whose first and last cells are correct shows the gap. With the default colors, positions 0 and 3 start with cardColor BLUE, animateFromColor GREEN and isOpened false. After flipCorrectCells both hold GREEN, BLUE and true. A second call skips them because isOpened is already true, so nothing brings the blue side back. Assigning info again does, but that rebuilds the whole grid and shows no closing flip.

The flip itself does not need a new animation. The payload branch rotates the image from 0 to 180 degrees and hands the current cell to CellColorAnimatorListener. The existing comment says that animateFromColor keeps the old color for that animation, so a cell whose two colors are swapped once more should animate from green to blue through the same branch. I still have to check that the listener relies only on those two colors and not on isOpened.

I therefore move the swap into the adapter as flipCell, which reverses the colors, negates isOpened and sends the flip payload. It belongs there because the adapter owns both the list and the payload. flipCorrectCells only has to select the closed correct positions, and it produces the same cell values and the same payload as before when no preview is active.

On top of that I add previewCorrectCells, which takes a duration and an optional callback. It remembers the positions it opens in previewedPositions. This matters because closing every open correct cell would also hide cards that the player had already found. With the remembered positions, a card that was open before the preview stays open after it.

In the 2x2 example, previewCorrectCells(1500) stores positions 0 and 3 and flips them to GREEN with isOpened true. The closing step is posted with a delay of 1600 ms, because the 100 ms opening flip is added to the requested time. When it runs, both positions return to BLUE, GREEN and false, and then the callback is invoked. The callback marks the start of the closing flip, not its end, and the documentation has to say so.

The lock needs more care than the timer. The current setter copies locked straight into adapter.locked, so a preview that simply assigned locked to true and later to false would overwrite the screen's own choice. Instead I keep locked as the caller's value and compute the adapter's value as locked or isPreviewing. If a screen sets locked to false in the middle of a preview, the grid stays blocked until the cells close. If it sets locked to true, the grid stays locked afterwards.

Making the effective value live in adapter.locked has another advantage. The adapter's binding code already derives isClickable from that field, so neither binding path needs a second condition. MemoTouchListener also receives the adapter, so it probably sees the same state if it consults the lock at all. The lock payload remains the way to refresh clickability without repainting.

A grid can be replaced while the timer is pending. Without a guard, the delayed step would later flip positions 0 and 3 of the new grid, which may be wrong cells or may not exist. The info setter therefore ends the preview before it does anything else. It does not flip the old cells back, since they are about to be discarded, and it drops the callback because that round no longer exists.

Replacement also exposes a weakness in the full bind. That method sets the drawable, the tag and clickability, but it leaves a running property animation on the ImageView alone. If a holder is reused within the 100 ms of a flip, the old animation can continue over the freshly bound card and probably paints the previous cell's color. Cancelling the animator and resetting rotationY before painting makes the full bind authoritative.

Calling flipCorrectCells during a preview is a conflict between two requests: one wants the cards open for good, the other wants them closed soon. The permanent request should win, so flipCorrectCells first ends the preview without closing its cells. PowerMemoGameFragment calls flipCorrectCells, and the cards it asks to see must not disappear because of an older timer.

Starting a preview while one is running should extend it, not close and reopen the same cards, which would flicker. I remove the pending step, keep the positions already remembered and post the step again with the new duration. The latest callback replaces the earlier one. When there is nothing to show, as with an empty grid, the callback runs at once and the grid is never locked, so a caller waiting for it does not get stuck. A duration of zero or less is rejected, since it describes no preview.

Removing the view from its window must not let the callback fire later into a screen that is being torn down. onDetachedFromWindow therefore cancels the preview, which closes the cells, restores the lock and drops the callback. The same cancelPreview operation is public, because a screen may want to let an impatient player skip the wait. I considered leaving the timer to the screen, but then each caller would have to repeat the lock and replacement handling, which depends on cell state held here.

Tests should pin down the state at three moments: after the start, after the hold, and after an interruption. The 2x2 grid is enough to check that wrong cells never change, that a cell opened earlier remains open, and that the caller's lock survives. Further cases should replace info midway, call flipCorrectCells midway and detach the view, then advance the main looper past the delay and confirm that no cell changes and no callback arrives. If the preview starts before the cards are bound, they are first drawn with the reveal color and without an opening flip, which I consider acceptable.

@@ -3,8 +3,9 @@
  * builds one CellState per grid cell and hands the list to the nested adapter. Each cell starts
  * face-down in cardColor and holds its correct or wrong color for the flip. flipCorrectCells and
  * locked then edit that shared list and send payloads, so the adapter changes only clickability or
- * runs the flip instead of rebinding everything. Cell touches go through listeners built from the
- * adapter and from this view.
+ * runs the flip instead of rebinding everything. A preview opens the correct cells in the same way,
+ * blocks the grid while they are visible and flips them back when its time is up. Cell touches go
+ * through listeners built from the adapter and from this view.
  */
 package de.dralelia.brainstorm.ui.memo
 
@@ -48,10 +49,13 @@
 
     /**
      * Setting info rebuilds the whole grid, and null clears it to an empty list. A non-null grid
-     * needs at least one row, and its column count is taken from the first row.
+     * needs at least one row, and its column count is taken from the first row. A running preview
+     * is dropped without calling its callback.
      */
     var info: PowerMemoInfo? = null
         set(value) {
+            // The pending close refers to positions in the old grid, so it must not reach the new one.
+            stopPreview()
             field = value
             value?.let {
                 layoutManager.spanCount = it.grid[0].size
@@ -84,16 +88,37 @@
 
     /**
      * Toggling the lock refreshes only clickability through the lock payload, leaving drawables
-     * and running flips untouched.
+     * and running flips untouched. A preview blocks the grid as well, but never changes this value,
+     * so the lock chosen here applies again as soon as the preview ends.
      */
     var locked = false
         set(value) {
             field = value
-            adapter.locked = value
-            adapter.notifyItemRangeChanged(0, adapter.cells.size, PowerMemoAdapter.PAYLOAD_LOCK)
+            updateAdapterLock()
         }
 
     var onCellClickedListener: ((info: PowerMemoInfo, rowIndex: Int, columnIndex: Int) -> Unit)? = null
+
+    /**
+     * True from the start of a preview until its cells are closed again or the preview is dropped.
+     */
+    val isPreviewing: Boolean
+        get() = previewedPositions.isNotEmpty()
+
+    /**
+     * Adapter positions opened by the running preview. Cells that were open before are not listed,
+     * so they stay open when the preview ends.
+     */
+    private var previewedPositions = emptyList<Int>()
+
+    private var onPreviewFinished: (() -> Unit)? = null
+
+    private val finishPreview = Runnable {
+        // Cancelling clears the callback, so it is read first and called once the cells are closed.
+        val onFinished = onPreviewFinished
+        cancelPreview()
+        onFinished?.invoke()
+    }
 
     private val layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.short_fade_in)
 
@@ -120,6 +145,14 @@
     }
 
     /**
+     * A preview does not outlive the window: its cells are closed and its callback is not called.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPreview()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Runs the grid's appear animation again for the cards now shown.
      */
     fun reGenerateCards() {
@@ -127,23 +160,73 @@
     }
 
     /**
-     * Opens every correct cell that is still closed. The face-down and reveal colors swap places,
-     * so the cell now binds to its reveal color while animateFromColor keeps the old one for the
-     * color animation. The flip payload avoids a full rebind. Cells already open and wrong cells
-     * are skipped.
+     * Opens every correct cell that is still closed and leaves it open. Cells already open and
+     * wrong cells are skipped. A running preview is dropped without closing its cells, so they
+     * stay open too, and its callback is not called.
      */
     fun flipCorrectCells() {
-        adapter.cells.forEachIndexed { index, cellState ->
-            if (cellState.isCorrect && !cellState.isOpened) {
-                adapter.cells[index] = cellState.copy(cardColor = cellState.animateFromColor, animateFromColor = cellState.cardColor, isOpened = true)
-                adapter.notifyItemChanged(index, PowerMemoAdapter.PAYLOAD_ANIMATE_FLIP)
-            }
-        }
-    }
+        stopPreview()
+        closedCorrectPositions().forEach { adapter.flipCell(it) }
+    }
+
+    /**
+     * Opens the closed correct cells, keeps them visible for durationMillis after the opening flip
+     * and then flips them back. No cell is clickable in the meantime. onFinished is called when the
+     * closing flip starts, or at once if there is nothing to show.
+     *
+     * Calling this during a preview keeps its cells open, restarts the time and replaces the
+     * callback.
+     */
+    fun previewCorrectCells(durationMillis: Long, onFinished: (() -> Unit)? = null) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        removeCallbacks(finishPreview)
+        val closedPositions = closedCorrectPositions()
+        previewedPositions = previewedPositions + closedPositions
+        if (!isPreviewing) {
+            onFinished?.invoke()
+            return
+        }
+        onPreviewFinished = onFinished
+        updateAdapterLock()
+        closedPositions.forEach { adapter.flipCell(it) }
+        postDelayed(finishPreview, PowerMemoAdapter.FLIP_DURATION_MILLIS + durationMillis)
+    }
+
+    /**
+     * Closes the previewed cells right away without calling the preview's callback. Does nothing
+     * when no preview is running.
+     */
+    fun cancelPreview() {
+        val positions = previewedPositions
+        stopPreview()
+        positions.forEach { adapter.flipCell(it) }
+    }
+
+    /**
+     * Forgets the running preview and gives the grid its own lock back, but leaves the cells as
+     * they are.
+     */
+    private fun stopPreview() {
+        if (!isPreviewing) {
+            return
+        }
+        removeCallbacks(finishPreview)
+        previewedPositions = emptyList()
+        onPreviewFinished = null
+        updateAdapterLock()
+    }
+
+    private fun updateAdapterLock() {
+        adapter.locked = locked || isPreviewing
+        adapter.notifyItemRangeChanged(0, adapter.cells.size, PowerMemoAdapter.PAYLOAD_LOCK)
+    }
+
+    private fun closedCorrectPositions(): List<Int> =
+        adapter.cells.indices.filter { adapter.cells[it].isCorrect && !adapter.cells[it].isOpened }
 
     /**
      * cardColor is what a full bind draws, and animateFromColor is the other side of the card,
-     * swapped with cardColor when the cell opens.
+     * swapped with cardColor whenever the cell opens or closes.
      */
     data class CellState(@ColorInt val cardColor: Int, @ColorInt val animateFromColor: Int, val row: Int, val column: Int, val isOpened: Boolean, val isCorrect: Boolean)
 
@@ -154,6 +237,17 @@
         var cellClickHandler: PowerMemoCellFlipAction? = null
 
         var locked: Boolean = false
+
+        /**
+         * Turns one cell over, in either direction. The two colors swap places, so the cell now
+         * binds to the side it shows after the flip, while animateFromColor keeps the old one for
+         * the color animation. The flip payload avoids a full rebind.
+         */
+        fun flipCell(position: Int) {
+            val cell = cells[position]
+            cells[position] = cell.copy(cardColor = cell.animateFromColor, animateFromColor = cell.cardColor, isOpened = !cell.isOpened)
+            notifyItemChanged(position, PAYLOAD_ANIMATE_FLIP)
+        }
 
         override fun getItemCount(): Int = cells.size
 
@@ -170,6 +264,9 @@
          */
         override fun onBindViewHolder(holder: MemoHolder, position: Int) {
             val cell = cells[position]
+            // A reused holder may still be flipping for its previous cell, so that flip ends here.
+            holder.imageView.animate().cancel()
+            holder.imageView.rotationY = 0F
             val cardColor = ColorDrawable(cell.cardColor)
             holder.imageView.setImageDrawable(cardColor)
             holder.imageView.tag = cell.cardColor
@@ -190,7 +287,7 @@
                         // Rotation is reset first so a repeated flip starts from the front face.
                         holder.imageView.rotationY = 0F
                         holder.imageView.animate()
-                            .setDuration(100)
+                            .setDuration(FLIP_DURATION_MILLIS)
                             .rotationY(180F)
                             .setUpdateListener(CellColorAnimatorListener(holder.imageView, cell, this@PowerMemoAdapter))
                             .withEndAction(MemoRunnable(holder.imageView, 1))
@@ -216,6 +313,12 @@
         companion object {
             const val PAYLOAD_ANIMATE_FLIP = "animate_flip"
             const val PAYLOAD_LOCK = "lock"
+
+            /**
+             * Length of one flip. A preview adds it to its own time, so that the cells are fully
+             * open for as long as the caller asked.
+             */
+            const val FLIP_DURATION_MILLIS = 100L
         }
     }
 
